On the selectable settings screen, a section header that carries a hint shows it only while that header is selected. An unselected header appears as a bare name, so users cannot read the explanation until they have already picked the option. Show the hint for unselected headers as well. Headers without a hint, selected headers, and what tapping a header row does should all stay as they are.

A section header is drawn in one of two forms, depending on `item.isSelected`. The comment above the branch says that the hint appears only in the selected form, and the `else` branch confirms it: `ListItemDefault` receives `modifier`, `title` and `enabled`, and `item.hint` is never read there. The data is already on the item, but the unselected form drops it. That is the wrong way round for the user, because a hint is probably most useful while they are still deciding.

The shortest route would be to give `ListItemDefault` the hint as a subtitle, as the selected row does. I don't want to rely on that, because this call uses no such parameter and whether the component offers one would have to be checked. Drawing unselected headers with `ListItemCheck` and `checked = false` would carry the hint, but it would also replace the plain row with a checkmark row, which changes the look of every unselected header. So I keep `ListItemDefault` exactly as it is called now and put a `Text` under it, with `AppTypography.body3` and the secondary text colour.

The row and the text need a `Column` around them. The rows are drawn inside `AnimatedVisibility`, which places its direct children on top of each other, so two siblings without a container would overlap. The top padding in `modifier` stays on `ListItemDefault`, so the gap above the header is unchanged and the hint sits directly below the row. For the sides I reuse `Dimens.horizontalSpacing`. The comment on `Dimens` says that this value serves only the description, so it has to be corrected along with the comment about the selected form.

Take a header with the name "Custom", `isSelected = false` and the hint "Pick your own values". Today it renders only "Custom"; with the new branch it renders "Custom" with "Pick your own values" underneath. If the hint is an empty string, `isNullOrEmpty()` is true and no `Text` is composed, so only the row appears, as now. A null hint is handled the same way. I copy `item.hint` into a local `val` so that the check also narrows the type for `Text`.

The hint is plain text and not part of the tap target: tapping the row still calls `onChange(item)` with the unchanged item, while tapping the hint does nothing. I accept that, since making the text clickable would add a second control for the same action. A disabled header shows its hint in the same secondary colour. A Compose test should pin down that an unselected header with a hint shows both texts, that one with an empty hint shows only the name, and that tapping the name still delivers the same item. It should also check that a selected header shows its hint once.

@@ -188,8 +188,8 @@
         SettingSelectableValue.Type.SectionHeader -> {
             val modifier = Modifier.padding(top = Dimens.verticalSpacing)
 
-            // The hint is shown only in the selected form. For example, a header with isSelected =
-            // false and a non-empty hint is drawn as a plain row without the hint.
+            // Both forms show the hint. The selected row takes it as its subtitle, while the plain
+            // row is followed by a separate text, which is left out when the hint is null or empty.
             if (item.isSelected) {
                 ListItemCheck(
                     modifier = modifier,
@@ -203,12 +203,28 @@
                     onChange(item)
                 }
             } else {
-                ListItemDefault(
-                    modifier = modifier,
-                    title = item.name,
-                    enabled = item.isEnabled
-                ) {
-                    onChange(item)
+                // The Column keeps the hint below the row, because AnimatedVisibility places its
+                // direct children on top of each other.
+                Column {
+                    ListItemDefault(
+                        modifier = modifier,
+                        title = item.name,
+                        enabled = item.isEnabled
+                    ) {
+                        onChange(item)
+                    }
+
+                    val hint = item.hint
+                    if (!hint.isNullOrEmpty()) {
+                        Text(
+                            text = hint,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = Dimens.horizontalSpacing),
+                            style = AppTypography.body3,
+                            color = AppTheme.colors.text.secondary
+                        )
+                    }
                 }
             }
         }
@@ -219,7 +235,8 @@
 private object Dimens {
     /**
      * Used for the description's top padding, the spacer before the rows, and the top padding of
-     * section headers. horizontalSpacing is used only for the description's side padding.
+     * section headers. horizontalSpacing is used for the side padding of the description and of
+     * the hint below an unselected section header.
      */
     val verticalSpacing = Spacing.medium
     val horizontalSpacing = Spacing.medium
